The SMS code countdown on the forgotten-password screen only lives in memory and advances by counting handler ticks. When the screen is recreated, for example on rotation, the button comes back unlocked and a new code can be requested at once. The old instance also keeps ticking after it is gone, and time spent with the device asleep does not count toward the wait. The lock should last its full time from the moment a code is requested, even across recreation, and should stop cleanly when the screen is destroyed.

Today the countdown is held in two places: the field mCountDownValue, which starts at SMS_COOL_DOWN (60), and a chain of messages on mHandler. startSMSCoolDown locks btnGetValCode, shows the label for the current value and posts the first message one SMS_COOL_DOWN_SPAN later. Each message then decrements the value, refreshes the label and posts the next message. Once the value reaches 0 and one more tick arrives, the counter goes back to 60 and endSMSCoolDown unlocks the button. None of this is written into the saved instance state.

The cause of the weakness is that the timer's only record is the running instance. When the activity is recreated, the new instance starts with mCountDownValue at 60 and a button exactly as the layout builds it, so the user can ask for another code right away. Meanwhile the handler of the old instance is not stopped by anything. There is no onDestroy here, so its messages keep firing and updating a button on a window that no longer exists until the chain runs out. The lock that protects the SMS service from repeated requests can therefore be bypassed just by turning the phone.

There is a second, quieter flaw in the tick counting itself. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. Each tick is also posted only after the previous one has been handled, so small delays add up. Sixty-one ticks give at least 61 seconds of wall time, and when the screen is off the wait can stretch much further. The label then claims more time is left than the stated cool-down really requires.

I want a single source of truth: a deadline on the SystemClock.elapsedRealtime clock. That clock keeps running through sleep and is the same for every instance in the process. When a code is requested I set mCoolDownDeadline to now plus SMS_COOL_DOWN_TOTAL, which is (SMS_COOL_DOWN + 1) * SMS_COOL_DOWN_SPAN, so 61000 ms. That keeps the documented behaviour of a label from 60 down to 0, with the unlock one tick after 0. Every tick works out the remaining time from the deadline instead of decrementing, so a late tick corrects itself rather than pushing the end back.

The displayed value comes from the remaining milliseconds. I round up to whole spans and subtract one: secondsLeft(remaining) is (remaining + SPAN - 1) / SPAN - 1. At the moment of the request the remaining time is 61000, which gives 60, the same as today's first label. One second later it is 60000, which gives 59. At 60 seconds it is 1000, which gives 0. At 61 seconds nothing is left and the button unlocks, as it does now. The next tick is scheduled for remaining % SPAN milliseconds, or a full span when that is 0. A countdown picked up halfway through a second therefore still changes its label on the original second boundaries.

For recreation I write the deadline into onSaveInstanceState under a key, and only while a countdown is running. In onCreate, after all views are found, I read it back when there is a saved bundle. Storing the deadline rather than the remaining time matters: if the process sits in the background for a while, that time counts toward the wait instead of being frozen. As a safeguard, a restored deadline is cut back to at most one full countdown from now. An odd saved value can then never lock the button for longer than a fresh request would. A deadline that has already passed, or a missing one read as 0, leaves the button as the layout builds it, which is probably the normal unlocked state.

I also add onDestroy, which removes any pending tick before calling super. Together with the restore this makes the countdown move to the new instance rather than run in two places at once. The old instance stops touching its dead views, and the new one takes over from the saved deadline.

The error path in sendValCode currently removes the pending message, sets the counter back to 60 and calls endSMSCoolDown. I fold those steps into one cancelSMSCoolDown helper. It does the same things and also clears the deadline, so a later save does not bring back a countdown that was already abandoned. The handler's expiry branch uses the same helper. I keep endSMSCoolDown and updateCoolDown unchanged, because they only deal with the button's clickability, look and text.

I considered keeping the tick counter and simply saving mCountDownValue in the bundle. That would fix the rotation bypass, but it would keep both the uptime drift and the loss of background time after process death, and each restore would round the value to whole ticks. The deadline approach costs hardly any more code and makes the saved state and the running state the same number, so I prefer it.

One edge case remains and I accept it. The callbacks of requireVerifyCode belong to the instance that made the request. If the request fails after a rotation, the old instance's error branch cancels its own countdown, not the restored one. The new screen then waits out the rest of the lock instead of unlocking at once. That is conservative and no worse than a successful request, and moving the callback to the new instance would mean a much wider change to how requests are tracked.

Here is a worked example. A code is requested, and the phone is rotated 20.4 seconds later. Today the new screen shows the plain code button, clickable at once, with mCountDownValue at 60, while the old handler keeps ticking on the old window. With the change, the saved deadline gives a remaining time of 40600 ms, so the label shows 40, which is exactly what 60 minus 20 ticks would show. The next tick arrives 600 ms later, showing 39, and the button unlocks 61 seconds after the original request. Another case: if a request fails and the activity is then rotated, the cleared deadline means nothing is saved, and the new screen starts unlocked.

The class comment says the SMS button stays locked during a countdown. I extend it to say the lock survives recreation. I also reword the constant's comment so that the 61 seconds are counted from the request, and rewrite the comments in the handler and on the error path, which describe the old decrementing mechanics. One new import, android.os.SystemClock, is needed.

A test should pin down that secondsLeft gives 60, 59, 0 and -1 for 61000, 60000, 1000 and 0 ms. It should check that a restored deadline 41000 ms ahead shows 40 and keeps the button unclickable, and that a deadline far in the future is clamped to a full countdown. It should also check that a failed SMS request clears the deadline, so nothing is saved, and that onDestroy leaves no pending message on mHandler.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Resets a forgotten password by phone number. It requests an SMS code, checks the code with the
- * server, then resets the password. The SMS button stays locked during a countdown.
+ * server, then resets the password. The SMS button stays locked during a countdown, which also
+ * survives the activity being recreated.
  */
 public class FindPasswordActivity extends ImmersiveActivity implements View.OnClickListener
 {
@@ -34,9 +36,17 @@
   private static final long SMS_COOL_DOWN_SPAN = 1000;
   /**
    * The countdown starts at this value. The label shows 60 down to 0, and the button unlocks on
-   * the tick after 0, so about 61 seconds in all.
+   * the tick after 0, so 61 seconds after the request in all.
    */
   private static final int SMS_COOL_DOWN = 60;
+  /**
+   * Full length of the lock in milliseconds, from the request until the button unlocks.
+   */
+  private static final long SMS_COOL_DOWN_TOTAL = (SMS_COOL_DOWN + 1) * SMS_COOL_DOWN_SPAN;
+  /**
+   * Saved-state key for the countdown deadline.
+   */
+  private static final String STATE_COOL_DOWN_DEADLINE = "smsCoolDownDeadline";
   private static final int MIN_PASSWORD = 6;
   Button btnChangePassword, btnGetValCode;
   ProgressBar progressBar;
@@ -47,20 +57,26 @@
   private AccountManager accountMgr;
 
   private int mCountDownValue = SMS_COOL_DOWN;
+  /**
+   * Moment, on the SystemClock.elapsedRealtime() clock, at which the SMS button unlocks again.
+   * Zero while no countdown is running.
+   */
+  private long mCoolDownDeadline = 0;
   Handler mHandler = new Handler(new Handler.Callback()
   {
     @Override
     public boolean handleMessage(Message msg)
     {
-      // Each tick shows the next value and schedules the next tick. Once 0 has been shown, the
-      // counter is restored for the next request and the button is unlocked.
-      if (mCountDownValue > 0) {
-        mCountDownValue--;
+      // Each tick works out the remaining time from the deadline, so late ticks or time spent
+      // asleep do not stretch the countdown. Once the deadline has passed, the counter is
+      // restored for the next request and the button is unlocked.
+      long remaining = mCoolDownDeadline - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        mCountDownValue = secondsLeft(remaining);
         updateCoolDown();
-        mHandler.sendEmptyMessageDelayed(0, SMS_COOL_DOWN_SPAN);
+        scheduleNextTick(remaining);
       } else {
-        mCountDownValue = SMS_COOL_DOWN;
-        endSMSCoolDown();
+        cancelSMSCoolDown();
       }
       return false;
     }
@@ -91,6 +107,43 @@
 
     btnShowConfirmPassword = findViewById(R.id.btnShowConfirmPassword);
     btnShowConfirmPassword.setOnClickListener(this);
+
+    if (savedInstanceState != null) {
+      restoreSMSCoolDown(savedInstanceState.getLong(STATE_COOL_DOWN_DEADLINE, 0));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved; the deadline keeps counting while the activity is gone.
+    if (mCoolDownDeadline > 0) {
+      outState.putLong(STATE_COOL_DOWN_DEADLINE, mCoolDownDeadline);
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Stops the ticks of this instance; a recreated instance picks the countdown up from the
+    // saved deadline instead.
+    mHandler.removeMessages(0);
+    super.onDestroy();
+  }
+
+  /**
+   * Picks up a countdown saved by an earlier instance. A deadline that has passed leaves the
+   * button unlocked, and one further away than a full countdown is cut back to one.
+   */
+  private void restoreSMSCoolDown(long deadline)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (deadline - now <= 0) {
+      return;
+    }
+    mCoolDownDeadline = Math.min(deadline, now + SMS_COOL_DOWN_TOTAL);
+    resumeSMSCoolDown();
   }
 
 
@@ -319,11 +372,9 @@
       {
         runOnUiThread(() -> {
           showTip("Error:" + e.getMessage());
-          // On failure the pending tick is cancelled and the counter restored, so the button
-          // unlocks at once and the next request counts from 60 again.
-          mHandler.removeMessages(0);
-          mCountDownValue = SMS_COOL_DOWN;
-          endSMSCoolDown();
+          // On failure the pending tick and the deadline are cleared and the counter restored, so
+          // the button unlocks at once and the next request counts from 60 again.
+          cancelSMSCoolDown();
         });
       }
     });
@@ -334,10 +385,55 @@
 
   private void startSMSCoolDown()
   {
+    mCoolDownDeadline = SystemClock.elapsedRealtime() + SMS_COOL_DOWN_TOTAL;
+    resumeSMSCoolDown();
+  }
+
+  /**
+   * Locks the button and shows the value for the current deadline, then schedules the next tick.
+   */
+  private void resumeSMSCoolDown()
+  {
+    long remaining = mCoolDownDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      cancelSMSCoolDown();
+      return;
+    }
+    mHandler.removeMessages(0);
     btnGetValCode.setClickable(false);
     btnGetValCode.setBackgroundResource(R.drawable.button_background_light_disable);
+    mCountDownValue = secondsLeft(remaining);
     updateCoolDown();
-    mHandler.sendEmptyMessageDelayed(0, SMS_COOL_DOWN_SPAN);
+    scheduleNextTick(remaining);
+  }
+
+  /**
+   * Stops any running countdown, forgets its deadline and unlocks the button.
+   */
+  private void cancelSMSCoolDown()
+  {
+    mHandler.removeMessages(0);
+    mCoolDownDeadline = 0;
+    mCountDownValue = SMS_COOL_DOWN;
+    endSMSCoolDown();
+  }
+
+  /**
+   * Label value for the remaining milliseconds: 61000 gives 60, 1000 gives 0.
+   */
+  private static int secondsLeft(long remaining)
+  {
+    return (int) ((remaining + SMS_COOL_DOWN_SPAN - 1) / SMS_COOL_DOWN_SPAN) - 1;
+  }
+
+  /**
+   * Schedules the next tick on the next whole span before the deadline, so the label changes on
+   * the same second boundaries even after a restore.
+   */
+  private void scheduleNextTick(long remaining)
+  {
+    long delay = remaining % SMS_COOL_DOWN_SPAN;
+    mHandler.sendEmptyMessageDelayed(0, delay == 0 ? SMS_COOL_DOWN_SPAN : delay);
   }
 
   private void updateCoolDown()
